The composable lambda spells out its composer slot caching by hand in four places. Each one reads the slot, compares it with `Composer.Empty`, builds, stores and then casts, and the four copies differ in small ways. The composite key hash also repeats by hand the check that `setNodeValue` already performs for the other node properties. Slot order matters here, so a slip in one copy would be hard to notice. Please express the caching rule once and treat the key hash like its sibling properties. Rebuild conditions, slot order and everything callers get must stay as they are.

Both bodies keep objects in composer slots, and each cached object currently needs the same steps. The code reads `composer.rememberedValue()` into a `var`, tests a change flag or identity with `empty`, builds the object, passes it to `updateRememberedValue`, and finally uses the variable through a cast. This happens for `rowCallback`, `rowHandler`, `rememberedPolicy` and `rememberedMeasure`. The rule is correct in all four copies, so there is no wrong result to fix. The weakness is that a reader has to check each copy again to be sure that it is the same rule.

The copies are also not written alike. The `rowCallback` block builds a local `lambda`, stores it and then assigns it back, while the other three assign the variable first and store it afterwards. Each variable is a nullable `Any?`, because that is what the slot read gives, so the real type only returns at a later cast such as `rememberedPolicy as NovaTitleAndValueMeasurePolicy`. The `empty` local at the top of `invoke` exists only to serve these four tests.

I want one private inline function, `rememberInSlot`, that takes the composer, a Boolean saying whether an input changed, and a builder. It reads the slot, returns the stored value if that is still usable, and otherwise builds, stores and returns a new one. The call sites then say only what invalidates the object and how it is made. The function can refer to `Composer.Empty` itself, so the `empty` local has no remaining purpose and goes away.

Calling the ordinary `remember` composable would be the obvious alternative, but this code drives the composer directly and relies on an exact sequence of slot reads. A composable call could bring its own group or key slots, and then I would be changing the slot layout rather than the wording. Stretching `setNodeValue` to cover this case does not fit either. It compares the stored value with the new one by equality and applies the result to a node, whereas here the decision rests on a flag, and the new value should not exist until it is needed.

The order of composer calls is the main thing to protect. Today every `changed` call for an object runs before the slot read for that object. Kotlin evaluates arguments before it enters the function body, so passing `invalid`, `dimensionsChanged` or `policyChanged` keeps that order. For the row handler I pass `composer.changed(scope)` directly as the argument, and it still runs before the read inside `rememberInSlot`. The read is also unconditional in both versions, so a true flag does not skip it.

Take the row handler as an example. On the first pass the slot holds `Composer.Empty`, so the present lines build `NovaPlaySetupKtExternalSyntheticLambda4(19, scope)` and store it. On a later pass with the same `scope`, `composer.changed(scope)` is false, the slot holds that instance, and the same instance goes to `NovaHostSetupRowList`. With the new lines, the first pass meets `Composer.Empty` inside `rememberInSlot` and runs the builder once, and the later pass returns the stored instance without running it.

The type parameter is reified, so the cast of the stored value is a real runtime check and needs no suppression. The two measure policies therefore come back with their own types, and the separate cast lines are no longer needed. I leave the function-type casts in the `NovaHostSetupRowList` call alone, because they describe what that call expects. Declaring `measurePolicy` as `MeasurePolicy` keeps the type that the later `setNodeValue` call receives today. This relies on `MultiContentMeasurePolicyImpl` implementing `MeasurePolicy`, which the present cast already requires at run time.

The key hash is the other handwritten repeat. Its block checks `composer.inserting` or an unequal remembered value, then stores and applies the hash, which is the rule that the comments on `setNodeValue` describe. If the node is not being inserted and the slot holds 42, a `keyHash` of 42 does nothing today, and a `keyHash` of 43 is stored and applied through `SetCompositeKeyHash`. Calling `setNodeValue` gives the same two outcomes. Its position between the locals and the modifier stays the same, so the slot sequence is unaffected.

Nothing changes for code that uses the class. The library panels code constructs it with a model, a scope, a fresh `NovaPolarisSyncUiState`, a mode callback, a host name and a profile action, and that construction is untouched. `rememberInSlot` is private to the file, so it adds nothing to the surface that other code could depend on.

A test should pin down identity across recompositions. With unchanged inputs, the row callback, the row handler and both policies should be the same instances as before. Changing only `label` should replace the row callback and keep the row handler, while changing `scope` should replace both. Changing one of the three dimensions should produce a new title-and-value policy. Whether the new wrapper is also rebuilt depends on how `composer.changed` compares policies, so the test should follow the present behaviour there.

@@ -57,7 +57,6 @@
     }
 
     override fun invoke(receiver: Any?, composerValue: Any?, changedValue: Any?) {
-        val empty = Composer.Empty
         when (classId) {
             0 -> {
                 val dispatcher = primary as NovaPolarisSyncModel
@@ -79,19 +78,13 @@
                     // row callback.
                     val invalid = composer.changed(scope) or composer.changedInstance(state) or composer.changed(listener) or
                         composer.changed(label) or composer.changed(action) or composer.changedInstance(dispatcher)
-                    var rowCallback = composer.rememberedValue()
-                    if (invalid || rowCallback === empty) {
-                        val lambda = NovaLibraryPanelsKtExternalSyntheticLambda35(scope, state, listener, label, action, dispatcher, 0)
-                        composer.updateRememberedValue(lambda)
-                        rowCallback = lambda
+                    val rowCallback = rememberInSlot(composer, invalid) {
+                        NovaLibraryPanelsKtExternalSyntheticLambda35(scope, state, listener, label, action, dispatcher, 0)
                     }
                     // The row handler depends only on scope, so it survives changes to state,
                     // listener, label or action.
-                    val scopeChanged = composer.changed(scope)
-                    var rowHandler = composer.rememberedValue()
-                    if (scopeChanged || rowHandler === empty) {
-                        rowHandler = NovaPlaySetupKtExternalSyntheticLambda4(19, scope)
-                        composer.updateRememberedValue(rowHandler)
+                    val rowHandler = rememberInSlot(composer, composer.changed(scope)) {
+                        NovaPlaySetupKtExternalSyntheticLambda4(19, scope)
                     }
                     // Passes 0 as the changed mask, so the row list compares its own arguments.
                     NovaHaptics.NovaHostSetupRowList(readyAsyncCalls, rowCallback as (Any?) -> Unit, rowHandler as (Any?, Any?) -> Unit, composer, 0)
@@ -132,22 +125,16 @@
                     val d2 = novaControlDimension(4f, composer)
                     val d3 = novaControlDimension(8f, composer)
                     val dimensionsChanged = composer.changed(d1) or composer.changed(d2) or composer.changed(d3)
-                    var rememberedPolicy = composer.rememberedValue()
-                    if (dimensionsChanged || rememberedPolicy === empty) {
-                        rememberedPolicy = NovaTitleAndValueMeasurePolicy(d1, d2, d3)
-                        composer.updateRememberedValue(rememberedPolicy)
+                    val titleAndValuePolicy = rememberInSlot(composer, dimensionsChanged) {
+                        NovaTitleAndValueMeasurePolicy(d1, d2, d3)
                     }
-                    val titleAndValuePolicy = rememberedPolicy as NovaTitleAndValueMeasurePolicy
                     val combined = combineAsVirtualLayouts(list) as ComposableLambdaImpl
                     val policyChanged = composer.changed(titleAndValuePolicy)
-                    var rememberedMeasure = composer.rememberedValue()
                     // Rewrapped only when the title-and-value policy instance changes, so the
                     // measure policy stays stable across recompositions.
-                    if (policyChanged || rememberedMeasure === empty) {
-                        rememberedMeasure = MultiContentMeasurePolicyImpl(titleAndValuePolicy)
-                        composer.updateRememberedValue(rememberedMeasure)
+                    val measurePolicy: MeasurePolicy = rememberInSlot(composer, policyChanged) {
+                        MultiContentMeasurePolicyImpl(titleAndValuePolicy)
                     }
-                    val measurePolicy = rememberedMeasure as MeasurePolicy
                     // Folds the long key hash into an int, as Long.hashCode does.
                     val hashCode = composer.compositeKeyHashCode
                     val keyHash = (hashCode xor (hashCode ushr 32)).toInt()
@@ -165,10 +152,7 @@
                     // modifier) because each check consumes the next remembered slot.
                     setNodeValue(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
                     setNodeValue(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        composer.updateRememberedValue(keyHash)
-                        composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
+                    setNodeValue(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
                     setNodeValue(composer, modifier, ComposeUiNode.SetModifier)
                     combined.invoke(composer, 0)
                     composer.endNode()
@@ -180,6 +164,20 @@
     }
 }
 
+// Returns the object held in the next composer slot. Builds and stores a new one when invalid is
+// true or the slot still holds Composer.Empty.
+private inline fun <reified T> rememberInSlot(composer: Composer, invalid: Boolean, build: () -> T): T {
+    // The slot is read even when invalid is true, so the composer's slot reads stay in the same
+    // order on every pass.
+    val remembered = composer.rememberedValue()
+    if (invalid || remembered === Composer.Empty) {
+        val built = build()
+        composer.updateRememberedValue(built)
+        return built
+    }
+    return remembered as T
+}
+
 // Applies a value to the current layout node only when it is new or differs from the remembered one.
 private fun <T> setNodeValue(composer: Composer, value: T, block: ComposeUiNode.(T) -> Unit) {
     // Compares with equals, so an equal but distinct value is not reapplied. On first insertion,
